The alternative-screens test repeats the same scaffolding in almost every case. The pair of image preview classes is spelled out in full in two tests, each preview test builds its own "filepath" intent, the tile grid of the old main screen is dug out of the first fragment twice, and the recycler view's item count is read the same way twice. When a screen class moves or a lookup changes, every copy has to be found and fixed. I want each screen pair and each shared lookup written once, with every existing check still making the same assertions.

The tests start each alternative screen class with the intent it expects and check what it shows. Several of them loop over two classes that serve one screen. Each loop currently names its classes inline with a fully qualified `java.util.List.of(...)`. The image preview pair appears twice, once in `imagePreviewsListTheImagesOfTheFolder` and once in `imagePreviewsOfAMissingFolderOrNoPathAreEmpty`. The video preview pair and the settings pair each appear once, in the same long inline form. Nothing ties the two image-preview loops together, so someone could add a third image preview class to one loop and forget the other.

The per-screen lookups repeat as well. Both main-screen tests do `activity.fragments.get(0).requireView().findViewById(R.id.tiles)` into a local `GridLayout` and use it once. Both image preview tests fetch `R.id.recycler_view` into a `RecyclerView` and immediately ask its adapter for `getItemCount()`. The intent that the preview screens expect, `new Intent().putExtra("filepath", path)`, is built in three places with the key written out each time. The web test writes the asset URL and the title twice, once to start the screen and once in the assertion, so the two copies can drift apart and the assertion would then fail for a reason unrelated to the screen.

My plan is to give each screen pair a named constant, typed as `List<Class<? extends AppCompatActivity>>`. `List.of` with that declared target type infers the element type cleanly, and the loops keep their current variable type. To do this I import `java.util.List` next to the other `java.*` imports. The two classes in each pair share a simple name, so they cannot both be imported. The constants therefore keep the references the loops use today, one short and one fully qualified for each preview pair and two fully qualified for the settings pair, and that long spelling now appears once per pair.

These constants hold classes, never intents. `start()` calls `setClass` on the intent it receives, which rewrites that intent's component. A shared static intent would therefore carry the previous screen's component into the next run. The constants avoid the problem because class literals are immutable. For the same reason the path intent comes from a small helper that returns a fresh `Intent` on every call, rather than from a prepared intent that is reused.

In the missing-folder test, the inner list of intents is currently built inside the outer loop, so each screen gets its own two intents. I keep that structure and only replace the first element with the helper call. The second element stays a bare `new Intent()`, because that is the case the comment describes: an intent without filepath. A shared list of intents here would let the first screen's `setClass` retarget the intents, and the second screen would rewrite them again. That would probably still pass, but it would make the test depend on `start()` overwriting the component, which is a fragile thing to rely on.

For the grid and the recycler view I add two helpers. One returns the `GridLayout` of tiles from a `MainNewActivity`. The other returns how many images an image preview's grid lists. The second helper still calls `getAdapter().getItemCount()` directly, so a screen that leaves the adapter unset still fails with the same null dereference it would hit today. The missing-folder comment says explicitly that the adapter has to be set even then, and I don't want the helper to soften that into a quiet zero.

I considered a more ambitious version, a generic "start each class of this pair and run a check" method that takes a lambda. It would collapse the loops further, but every loop body would then sit inside a lambda, and a failing assertion would still not show in the stack trace which class of the pair it belonged to. Plain loops over named lists stay readable, keep the loop variable in scope for a debugger, and shorten the tests about as much. So I keep the loops and only name what they iterate.

In the web test I pull the URL and the title into locals. The call to `WebContainerActivity.start(host, url, title)` and the two assertions then refer to the same values, and a future change to the asset path is made in one place. The assertions themselves are unchanged: the last loaded URL of `page.webView` must equal the URL the screen was started with, and the action bar title must equal the title.

Here are two examples of behaviour that must stay the same. In the video preview test, the helper called with `/sdcard/Movies/clip.mp4` produces an intent whose `filepath` extra is `/sdcard/Movies/clip.mp4`, exactly as `new Intent().putExtra("filepath", path)` did. Both preview classes are then expected to show "Video stored at path /sdcard/Movies/clip.mp4" and to report that path as the video URI string. In the image test, ffmpeg writes `a.png` and `b.png` into the temporary folder. The item count for each of the two image preview classes must be 2, as it is now. For `/sdcard/Pictures/none` and for the bare intent it must be 0.

The main-screen tests keep their order of operations. The splash test still compares `MainFragment.ACTIONS.length` with the tile count before it selects the settings item. The picking test still clicks the tile tagged `ACTION_VIDEO_SPEED` before it drains the picker intent from the started list. The only difference is that the grid now comes from the helper instead of a local variable. `findViewById` is generic and the helper's return type fixes it to `GridLayout`, so no cast is needed.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` that exists today still runs with the same expected and actual values. The crash screen test uses none of the repeated pieces, so I leave it as it is. The class comment at the top still describes `start()` correctly, because `start()` itself does not change. None of the new names are visible outside the test class.

I'm adding no new test case here, because the aim is to make the existing cases share their scaffolding. A later test for a new alternative screen should be able to reuse the named pairs and helpers directly. After the change I want the whole class to run with the same number of assertions per screen, and both classes of each pair to be visited in the same order as before. If a reviewer adds a class to one of the constants, every test that loops over that pair now picks it up together.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
 import settings.SettingsFragment;
@@ -51,15 +52,46 @@
         return activity;
     }
 
+    /** Both classes that serve the video preview screen. */
+    private static final List<Class<? extends AppCompatActivity>> VIDEO_PREVIEWS = List.of(PreviewActivity.class,
+            com.media.videoeditor.ui.activity.PreviewActivity.class);
+
+    /** Both classes that serve the image preview screen. */
+    private static final List<Class<? extends AppCompatActivity>> IMAGE_PREVIEWS = List.of(PreviewImageActivity.class,
+            com.media.videoeditor.ui.activity.PreviewImageActivity.class);
+
+    /** Both classes that serve the settings screen. */
+    private static final List<Class<? extends AppCompatActivity>> SETTINGS_SCREENS = List.of(
+            com.media.videoeditor.settings.SettingsActivity.class,
+            com.media.videoeditor.ui.settings.SettingsActivity.class);
+
+    /**
+     * A fresh intent with the path in its filepath extra, as the preview screens expect; it is new
+     * on every call because start() retargets the intent it is given.
+     */
+    private static Intent withPath(String path) {
+        return new Intent().putExtra("filepath", path);
+    }
+
+    /** The tile grid on the first page of the old main screen. */
+    private static GridLayout tiles(MainNewActivity activity) {
+        return activity.fragments.get(0).requireView().findViewById(R.id.tiles);
+    }
+
+    /** How many images the grid of an image preview screen lists; its adapter must be set. */
+    private static int imageCount(Activity activity) {
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        return grid.getAdapter().getItemCount();
+    }
+
     @Test
     public void splashOpensTheOldMainWithItsPages() {
         SplashActivity splash = start(SplashActivity.class, new Intent());
         // The splash screen's started intent is reused, with its extras, as MainNewActivity's own.
         Intent main = shadowOf(splash).getNextStartedActivity();
         MainNewActivity activity = start(MainNewActivity.class, main);
-        GridLayout tiles = activity.fragments.get(0).requireView().findViewById(R.id.tiles);
         // There is one tile for each entry of MainFragment.ACTIONS on the first page.
-        assertEquals(MainFragment.ACTIONS.length, tiles.getChildCount());
+        assertEquals(MainFragment.ACTIONS.length, tiles(activity).getChildCount());
         // Picking the settings item of the bottom bar turns the pager to page 1, which holds the
         // settings page.
         activity.bottomNavigation.setSelectedItemId(R.id.settings);
@@ -70,8 +102,7 @@
     @Test
     public void aFilePickedFromATileOfTheOldMainOpensThatTilesTool() {
         MainNewActivity activity = start(MainNewActivity.class, new Intent());
-        GridLayout tiles = activity.fragments.get(0).requireView().findViewById(R.id.tiles);
-        tiles.findViewWithTag(action.ActionHandler.ACTION_VIDEO_SPEED).performClick();
+        tiles(activity).findViewWithTag(action.ActionHandler.ACTION_VIDEO_SPEED).performClick();
         // The picker started for a result is also in the plain started list; reading it here
         // clears it, so the next read below gets the tool that the pick opens.
         shadowOf(activity).getNextStartedActivity();
@@ -86,9 +117,8 @@
     @Test
     public void previewsPlayTheVideoOfTheirPath() {
         String path = "/sdcard/Movies/clip.mp4";
-        for (Class<? extends AppCompatActivity> screen : java.util.List.of(PreviewActivity.class,
-                com.media.videoeditor.ui.activity.PreviewActivity.class)) {
-            Activity activity = start(screen, new Intent().putExtra("filepath", path));
+        for (Class<? extends AppCompatActivity> screen : VIDEO_PREVIEWS) {
+            Activity activity = start(screen, withPath(path));
             // Both preview classes show the same instruction text and play the path as the video's
             // URI.
             assertEquals("Video stored at path " + path, ((TextView) activity.findViewById(R.id.tvInstruction)).getText().toString());
@@ -105,32 +135,27 @@
             TestMedia.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=64x48",
                     "-frames:v", "1", new File(folder, name).getPath());
         }
-        for (Class<? extends AppCompatActivity> screen : java.util.List.of(PreviewImageActivity.class,
-                com.media.videoeditor.ui.activity.PreviewImageActivity.class)) {
-            Activity activity = start(screen, new Intent().putExtra("filepath", folder.getPath()));
-            RecyclerView grid = activity.findViewById(R.id.recycler_view);
-            assertEquals(2, grid.getAdapter().getItemCount());
+        for (Class<? extends AppCompatActivity> screen : IMAGE_PREVIEWS) {
+            Activity activity = start(screen, withPath(folder.getPath()));
+            assertEquals(2, imageCount(activity));
         }
     }
 
     @Test
     public void imagePreviewsOfAMissingFolderOrNoPathAreEmpty() {
-        for (Class<? extends AppCompatActivity> screen : java.util.List.of(PreviewImageActivity.class,
-                com.media.videoeditor.ui.activity.PreviewImageActivity.class)) {
+        for (Class<? extends AppCompatActivity> screen : IMAGE_PREVIEWS) {
             // A folder that does not exist and an intent without filepath must both give an
             // adapter with no items, so the adapter has to be set even then.
-            for (Intent intent : java.util.List.of(new Intent().putExtra("filepath", "/sdcard/Pictures/none"), new Intent())) {
+            for (Intent intent : List.of(withPath("/sdcard/Pictures/none"), new Intent())) {
                 Activity activity = start(screen, intent);
-                RecyclerView grid = activity.findViewById(R.id.recycler_view);
-                assertEquals(0, grid.getAdapter().getItemCount());
+                assertEquals(0, imageCount(activity));
             }
         }
     }
 
     @Test
     public void settingsScreensHostTheSettingsPage() {
-        for (Class<? extends AppCompatActivity> screen : java.util.List.of(com.media.videoeditor.settings.SettingsActivity.class,
-                com.media.videoeditor.ui.settings.SettingsActivity.class)) {
+        for (Class<? extends AppCompatActivity> screen : SETTINGS_SCREENS) {
             AppCompatActivity activity = start(screen, new Intent());
             assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frag_container) instanceof SettingsFragment);
             assertTrue(activity.findViewById(R.id.settings_rate).isShown());
@@ -162,9 +187,11 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The static start() is called from a plain host activity, and the intent it started opens
         // the web screen.
-        WebContainerActivity.start(host, "file:///android_asset/doc/privacy_policy_cn.html", "Privacy");
+        String url = "file:///android_asset/doc/privacy_policy_cn.html";
+        String title = "Privacy";
+        WebContainerActivity.start(host, url, title);
         WebContainerActivity page = start(WebContainerActivity.class, shadowOf(host).getNextStartedActivity());
-        assertEquals("file:///android_asset/doc/privacy_policy_cn.html", shadowOf(page.webView).getLastLoadedUrl());
-        assertEquals("Privacy", page.getSupportActionBar().getTitle().toString());
+        assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals(title, page.getSupportActionBar().getTitle().toString());
     }
 }
